The groups list relies on its input already being sorted by section, but nothing says so when it isn't. A section that comes back later silently gets a second header, and a row whose holder and item don't match goes to the base adapter without a trace. Both are hard to diagnose from a device log today.

Please have the adapter report repeated section headers and mismatched rows as warnings, with enough detail to locate them, and offer an optional debug summary of each list it builds. What the list shows must not change, and a long unsorted list must not flood the log.

The method setGroups turns an array of groups into a flat list of rows, putting a section label in front of a group whenever its section differs from that of the group before it. Its comment states that the groups are expected to be sorted by section already. That is an assumption about the input, and the code neither enforces it nor notices when it fails. The result of a failure is a list that looks slightly wrong, with the same header in two places, and no hint of why.

The cause is that the loop only remembers previousSection. With sections A, B, A, the third group differs from B, so it gets a label, and the loop has no memory that A was labelled before. The same happens with A, no section, A, which the comment in the loop describes as intended behaviour. In both cases the rows are what the code promises, so the right response is to report the situation and leave the rows alone.

I could sort the array or move groups together instead, and the repeated header would vanish. That would change the order users see, and it would hide an ordering mistake that probably comes from wherever the array is produced. FragmentGroups passes its result straight into setGroups, so the adapter is the natural place to notice the problem, but it is not the place to decide on another order.

To notice a repeat I need the number of labels per section, so I keep a map from section to label count while the loop runs. A LinkedHashMap keeps the sections in the order in which they first appear, which makes the message easy to compare with the screen. I use plain get and put and not merge, because Map.merge needs a newer Android API level and I don't want the diagnostics to depend on the minimum version the app supports.

Where the repeat starts matters as much as which section it is. Just before a label goes in, items.size() is exactly the row that label will occupy, so I record that value the first time a section already has a count. The for-each loop can stay as it is, and the number is an adapter position, the same kind of number that the bind warning uses.

Take sections A, B, A. Today the rows are A, group, B, group, A, group, and nothing is logged. Afterwards the rows are the same six, and one warning says that labels repeat from row 4 and lists 'A' x2. For A, no section, A the rows are A, group, group, A, group, and the warning names row 3. For sorted input such as A, A, B there is no warning at all.

Volume is a real concern. If I warned inside the loop, an array alternating between two sections would produce nearly one line per group. So the loop only collects, and a separate method writes at most one warning per setGroups call, covering every repeated section. The wording says that the groups of a section are not adjacent, which holds both when another section intervenes and when a group without a section does; claiming a wrong sort order would be too strong for the second case.

A summary is useful even when nothing is wrong, for instance to tell an empty answer from a display problem. It gives the rows, groups, distinct sections and groups without a section. For A, A, B it reads 5 rows from 3 groups, 2 sections and 0 groups without a section. I put it behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag, so ordinary use stays quiet. The tag AdapterGroups is well within the 23 characters that older versions accept there.

The second silent spot is onBindViewHolder. The group branch needs both a group holder and a group item, and everything else falls through to the base. A header row belongs there. A group holder with a String item does not, nor does some other holder with a group item. Either mix suggests that the list changed without the adapter being notified, and the base probably can't do anything sensible with it, so a line written before the call is worth having if that call fails.

Inside the else branch the two conditions can't both hold, so testing them with an or picks out precisely the mixed cases, and plain header rows stay silent. The message gives the position, the list size, the holder's view type and the class name of the item, with a null item spelled out so that the logging can't throw. The call to the base still follows, with the same arguments.

I'm deliberate about what goes into the log. The sections are header texts, and the warning is useless without them, so they appear. The groups themselves do not: the bind warning prints only a class name, and the summary only counts. Exceptions stay as they are too, because the new code in the loop reads group.section only after the existing condition has already done so, and a null array still fails at the loop.

A test should pin that A, B, A and A, no section, A each give the same rows as before plus exactly one warning, with rows 4 and 3 respectively, and that sorted input gives none. An input with two repeated sections should still give one warning that names both with their counts. For binding, a header row must log nothing and a group holder over a String item must log once. Such tests need an Android log that can be captured, so how the project runs its adapter tests still has to be checked.

@@ -6,10 +6,14 @@
  */
 package nl.alvinor.socie.module.members;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.alvinor.socie.model.modules.memberships.MembersModuleGroupResponse;
 
@@ -17,6 +21,11 @@
  * Groups of a members module, with a section label before each new section.
  */
 public class AdapterGroups extends AbstractAdapterMembers {
+
+    /**
+     * Log tag. The summary of each built list is only logged if debug is enabled for this tag.
+     */
+    private static final String TAG = "AdapterGroups";
 
     /**
      * Differs from the base's section type 1 and the default type 0.
@@ -30,10 +39,16 @@
     private static final int VIEW_TYPE_GROUP_HEIGHT = 200;
 
     /**
-     * The groups are expected to be sorted by section already.
+     * The groups are expected to be sorted by section already. They are shown in the given order
+     * either way, but a section that gets more than one label is reported in the log.
      */
     public void setGroups(MembersModuleGroupResponse[] groups) {
         items.clear();
+
+        // Only collected for the log, the rows do not depend on these.
+        Map<String, Integer> labelCounts = new LinkedHashMap<>();
+        int groupsWithoutSection = 0;
+        int firstRepeatRow = -1;
 
         String previousSection = null;
         for (MembersModuleGroupResponse group : groups) {
@@ -41,7 +56,17 @@
             // group, B, group. A group without a section gets no label, and the next sectioned
             // group after it gets one even if it repeats the earlier section.
             if (group.section != null && !group.section.equals(previousSection)) {
+                Integer labelCount = labelCounts.get(group.section);
+                if (labelCount != null && firstRepeatRow < 0) {
+                    // The label is added next, so the current size is its row.
+                    firstRepeatRow = items.size();
+                }
+                labelCounts.put(group.section, labelCount == null ? 1 : labelCount + 1);
+
                 items.add(group.section);
+            }
+            if (group.section == null) {
+                groupsWithoutSection++;
             }
             previousSection = group.section;
 
@@ -50,6 +75,36 @@
 
         // The whole list is rebuilt, so every row is rebound.
         notifyDataSetChanged();
+
+        logSections(groups.length, labelCounts, groupsWithoutSection, firstRepeatRow);
+    }
+
+    /**
+     * Logs a summary of the built list at debug level, and one warning for all sections that got
+     * more than one label. A negative firstRepeatRow means that no label was repeated.
+     */
+    private void logSections(int groupCount, Map<String, Integer> labelCounts, int groupsWithoutSection, int firstRepeatRow) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + items.size() + " rows from " + groupCount + " groups: "
+                    + labelCounts.size() + " sections, "
+                    + groupsWithoutSection + " groups without a section");
+        }
+
+        if (firstRepeatRow < 0) {
+            return;
+        }
+
+        // A single line for the whole list, so an unsorted list does not flood the log.
+        StringBuilder repeated = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : labelCounts.entrySet()) {
+            if (entry.getValue() > 1) {
+                if (repeated.length() > 0) {
+                    repeated.append(", ");
+                }
+                repeated.append("'").append(entry.getKey()).append("' x").append(entry.getValue());
+            }
+        }
+        Log.w(TAG, "Groups of a section are not adjacent, labels repeat from row " + firstRepeatRow + ": " + repeated);
     }
 
     @NonNull
@@ -73,6 +128,13 @@
         if (holder instanceof WidgetGroupViewHolder && item instanceof MembersModuleGroupResponse) {
             ((WidgetGroupViewHolder) holder).widget.setGroup((MembersModuleGroupResponse) item);
         } else {
+            // Only one of the two being a group suggests that the list changed without the adapter
+            // being notified. The base still gets the row.
+            if (holder instanceof WidgetGroupViewHolder || item instanceof MembersModuleGroupResponse) {
+                Log.w(TAG, "Row " + position + " of " + items.size()
+                        + " has view type " + holder.getItemViewType()
+                        + " but its item is " + (item != null ? item.getClass().getSimpleName() : "null"));
+            }
             super.onBindViewHolder(holder, position);
         }
     }
